Sliding a finger off a material row should abandon the tap. Today a press turns the row green, and it stays green however far the finger then moves. Lifting it well outside the row still sends the nozzle and hot-bed commands, so a mistaken press can start heating a printer. The green look should show only while the finger is on the row, allowing for the platform's usual small touch tolerance at the edges. It should go when the finger slides off and return when it slides back. A release off the row must send nothing; ordinary taps must work as before.

The row's touch listener decides everything from the action code alone. ACTION_DOWN colours the row green and returns true, so the row receives the rest of the gesture. ACTION_UP restores the resting look and goes on to the two blank checks that guard the nozzle and hot-bed requests. Nothing in between asks where the finger is. ACTION_MOVE lands in the default branch, which returns false and, as its comment says, leaves the pressed styling in place.

That matters because of how Android routes touches. Once a view has accepted the down event, the later events of that gesture go to the same view even when the finger leaves its bounds, unless a parent intercepts. So an ACTION_UP far to the side of the row still reaches this listener, and the listener treats it exactly like a release on the row. A vertical drag probably ends in ACTION_CANCEL when the surrounding list scrolls, but a sideways drag, or any drag in a list too short to scroll, probably does not.

The consequence is heavier than a misplaced click in an ordinary list. The release sends set temperatures to a physical device, and the preheat screen is what builds this adapter. Someone who presses the wrong material and slides away, the way people back out of a button press, gets the heating command anyway. The green row gives no hint of it either, since it looks the same on and off the row.

Take a row 300 pixels wide and 120 high, with a nozzle value of 200 and a hot-bed value of 60, and a touch tolerance of 16 pixels. The finger goes down at x 150, y 60 and lifts at x 340, y 60. Under the present lines the row is green throughout, then resets, and both values pass the blank checks, so two requests go out. Under the new lines the move past x 316 puts the row back to its resting look, the release at 340 counts as off the row, and the listener returns before either check.

Now the finger lifts at x 310 instead. That is 10 pixels past the right edge but inside the tolerance, because 310 is less than 316. The row is still green at that point and both requests are sent, as they are today. I want that, because a tap close to the edge often rolls slightly outside the view, and a strict bounds test would turn a deliberate tap into nothing. The platform publishes a scaled touch slop through ViewConfiguration for this purpose, so I use it rather than choosing a number.

The rule I settle on is that the look and the outcome come from the same question: is the finger on the row now? A move asks it and sets the look; a release asks it and either continues to the requests or stops. There is no remembered flag. This gives the user a simple promise: if the row is green when you lift, it sends, and if it is not, it does not. Sliding back on makes the row green again and arms it again.

The main alternative is to replace the listener with a click listener and let the framework track the press. That would drop the manual handling, but the pressed look here changes three text colours, a row background and two icon backgrounds, so it would need colour and drawable selectors in resource files. It would also leave sliding back on without effect, since the framework gives up the press once the finger leaves. Keeping the touch listener keeps the work in this class.

Another option is a boolean that records that the finger left. I avoid it because each bind installs a new listener. If a row is bound again while a finger is down, a flag held by the old listener is lost, and the new one sees a release without its own down. Working from the event's coordinates and the row's size needs no history, so a rebind in the middle of a gesture cannot confuse it.

Following the finger means the look is set from four actions instead of three. The present code spells out all six setter calls in each of down, up and cancel, with the resting set written twice. A fourth action that needs both sets would make that worse, so I put the two looks in one method that takes the row's holder and whether it is pressed. The values are the ones used now: green for everything when pressed, black for the name and gray for the two temperatures at rest, with the matching backgrounds.

That method looks its views up through the holder, so the icon locals in convert have no remaining use there and go. The listener then captures the item and the holder instead of every individual view. The comment above it says it captures the views, so it has to be corrected along with the class description, which speaks only of down, release and cancel.

The deliberate fall-through from release into cancel also goes. Today it makes a release apply the resting look a second time, which is harmless but needs a comment to explain it. With the look handled by a single call, the release can return true itself after the requests, and the cancel case stands alone. The order within a release stays the same: the look resets first and the requests follow.

Moves will now return true where they returned false. The row has already claimed the gesture at down, so reporting its moves as handled is consistent. Other actions, such as a second finger going down, still reach the default branch, return false and change nothing. With several fingers the coordinates come from the first pointer in the event, which is good enough for a row meant for one finger. Setting the look on every move is cheap, as the platform skips a background resource that is already set.

A disabled view never reaches its touch listener, so a row that is disabled sends nothing now and will send nothing afterwards. The constructor call in the preheat fragment is unaffected, because nothing public changes. The requests themselves, with their command names and values, are also as they were.

A test should bind a row with both temperatures, lay it out at a known size and send it events directly. Down and up inside should give both requests. Down, move out and up outside should give none and leave the resting colours. Down, out, back in and up should give both, with the name green again after the return. One release just inside the tolerance and one at its far limit would pin the boundary, where the right and bottom limits are exclusive. A cancel should reset the look and send nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each MaterialBean to a list row showing the material type and its nozzle and hot-bed
  * temperatures in degrees Celsius, and turns a tap on that row into device control requests. The
- * touch listener set up in convert shows pressed styling on ACTION_DOWN and restores it on release
- * or cancel. On release, setInjector and setHotBed each send one request for the device id fixed
- * at construction, so one tap can send zero, one or two requests.
+ * touch listener set up in convert shows pressed styling while the finger is on the row and restores
+ * it when the finger slides off, on release and on cancel. On a release over the row, setInjector
+ * and setHotBed each send one request for the device id fixed at construction, so one tap can send
+ * zero, one or two requests. A release off the row abandons the tap and sends nothing.
  */
 package com.zalbelia.flsunworld.device.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,6 @@
         TextView materialName = helper.getView(R.id.materialName);
         TextView injector = helper.getView(R.id.injector);
         TextView hotBed = helper.getView(R.id.hotbed);
-        ImageView injectorIcon=helper.getView(R.id.iv_injector);
-        ImageView hotBedIcon=helper.getView(R.id.iv_hotbed);
         LinearLayout llMaterial=helper.getView(R.id.ll_material);
         materialName.setText(StringUtil.isSpace(item.getMaterialType())?"":item.getMaterialType());
         // A field that StringUtil.isSpace flags shows an empty string; otherwise the text is the
@@ -60,27 +61,19 @@
             materialName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
         // Rows are recycled, so each bind installs a new listener that captures the current item
-        // and views; returning true for down keeps the row receiving the rest of the gesture.
+        // and holder; returning true for down keeps the row receiving the rest of the gesture,
+        // including the events that happen after the finger has left its bounds.
         llMaterial.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    materialName.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    injector.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    hotBed.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    llMaterial.setBackgroundResource(R.mipmap.preheat_item_press_icon);
-                    injectorIcon.setBackgroundResource(R.mipmap.preheat_injector_green_icon);
-                    hotBedIcon.setBackgroundResource(R.mipmap.preheat_hotbed_green_icon);
+                    showPressed(helper, true);
                     return true;
-                // This case has no return or break, so after the requests are sent, execution
-                // continues into the ACTION_CANCEL block, which applies the same reset again and
-                // returns true.
                 case MotionEvent.ACTION_UP:
-                    materialName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    injector.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                    hotBed.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                    llMaterial.setBackgroundResource(R.mipmap.preheat_item_icon);
-                    injectorIcon.setBackgroundResource(R.mipmap.preheat_injector_gray_icon);
-                    hotBedIcon.setBackgroundResource(R.mipmap.preheat_hotbed_gray_icon);
+                    showPressed(helper, false);
+                    // Lifting the finger off the row abandons the tap: no command is sent.
+                    if (!isOnRow(v, event)) {
+                        return true;
+                    }
                     // Each temperature is sent as its own request and only when present; an item
                     // with a nozzle value but a blank hot-bed value sends just the nozzle command.
                     if (!StringUtil.isSpace(item.getNozzleTSet())) {
@@ -89,19 +82,50 @@
                     if (!StringUtil.isSpace(item.getHotBedTSet())) {
                         setHotBed(item.getHotBedTSet());
                     }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    materialName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    injector.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                    hotBed.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                    llMaterial.setBackgroundResource(R.mipmap.preheat_item_icon);
-                    injectorIcon.setBackgroundResource(R.mipmap.preheat_injector_gray_icon);
-                    hotBedIcon.setBackgroundResource(R.mipmap.preheat_hotbed_gray_icon);
+                    showPressed(helper, false);
                     return true;
-                // Other actions such as ACTION_MOVE return false and leave the pressed styling
-                // from ACTION_DOWN in place.
+                // The pressed look follows the finger, so a green row always means that lifting
+                // the finger now would send the commands.
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(helper, isOnRow(v, event));
+                    return true;
+                // Other actions, such as a second finger going down, change nothing.
                 default: return false;
             }
         });
+    }
+
+    /**
+     * Switches all views of one row between the green pressed look and the resting look of an
+     * enabled row.
+     */
+    private void showPressed(BaseViewHolder helper, boolean pressed) {
+        TextView materialName = helper.getView(R.id.materialName);
+        TextView injector = helper.getView(R.id.injector);
+        TextView hotBed = helper.getView(R.id.hotbed);
+        ImageView injectorIcon=helper.getView(R.id.iv_injector);
+        ImageView hotBedIcon=helper.getView(R.id.iv_hotbed);
+        LinearLayout llMaterial=helper.getView(R.id.ll_material);
+        int nameColor = pressed ? R.color.colorGreen : R.color.colorBlack;
+        int valueColor = pressed ? R.color.colorGreen : R.color.colorTextGray;
+        materialName.setTextColor(mContext.getResources().getColor(nameColor));
+        injector.setTextColor(mContext.getResources().getColor(valueColor));
+        hotBed.setTextColor(mContext.getResources().getColor(valueColor));
+        llMaterial.setBackgroundResource(pressed ? R.mipmap.preheat_item_press_icon : R.mipmap.preheat_item_icon);
+        injectorIcon.setBackgroundResource(pressed ? R.mipmap.preheat_injector_green_icon : R.mipmap.preheat_injector_gray_icon);
+        hotBedIcon.setBackgroundResource(pressed ? R.mipmap.preheat_hotbed_green_icon : R.mipmap.preheat_hotbed_gray_icon);
+    }
+
+    /**
+     * Tells whether the finger is over the row. The bounds are widened by the platform touch slop
+     * on every side, so a tap that rolls slightly past an edge still counts.
+     */
+    private boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
     }
 
     /**
